Constructing AppsBootstrap replaces the global HTTP request factory with a wrapper around the current one, and nothing can undo this. If an instance is discarded and another is built in the same process, as a test or an app restart in place would do, the new wrapper goes around the old one. Requests then still pass through the discarded instance.

Let whoever owns an instance put the earlier global factory back and learn whether that happened. A factory installed later by someone else must not be lost. Construction should behave as it does today.

The init block ends by taking the global HTTP configuration, reading its current factory with e(), wrapping that in an AuthenticatedHttpRequestFactory and storing the wrapper with j(). Both the earlier factory and the wrapper exist only as temporary values inside that one expression. Once the constructor returns, AppsBootstrap has no reference to either of them, so it cannot undo what it did to the global state. The comment there already admits the consequence, namely that a second instance would wrap the first wrapper.

Suppose the global factory starts as G. Building instance A makes it A(G). If A is thrown away and B is built, the global factory becomes B(A(G)), and a third instance C gives C(B(A(G))). Every wrapper holds the refreshTokenService of its own instance, so the refresh services of discarded instances stay reachable and stay in the request path. With a release step between the constructions, A's release returns the global factory to G, and building B then gives B(G). The chain no longer grows with each rebuild.

To make that possible I keep three private properties: the HTTP configuration, the factory that was current before this instance, and the wrapper this instance installs. They sit just after navigationFactory, because the file relies on top-to-bottom initialization and refreshTokenService has to exist before the wrapper is built. I let Kotlin infer the type of the earlier factory, since the code already passes that value straight from e() into the wrapper's constructor without naming a type. The init block still performs the installation, after UserSessionBinder is constructed, so the moment at which the global factory changes does not move.

The read of the earlier factory does move slightly: it now happens just before UserSessionBinder is built instead of just after. That matters only if the binder's constructor itself replaces the global factory, which is very unlikely given its arguments, the user data source and the token store. It is still worth a quick look at that class.

The release must not blindly store the earlier factory. Take A and then B, so the global factory is B(A(G)). If releasing A simply stored G, B's wrapper would vanish while B is still in use. I therefore compare the current factory with this instance's own wrapper by identity and act only when they are the same object. In this example, releasing A first returns false and leaves B(A(G)) in place. Releasing B returns true and leaves A(G), and releasing A after that returns true and leaves G. A repeated release of A finds G instead of its wrapper and returns false. The Boolean result matters because the caller otherwise cannot tell that the order was wrong.

I considered having the constructor detect an existing AuthenticatedHttpRequestFactory and skip the wrapping. That would leave the global factory tied to the first instance's refreshTokenService, which is the wrong one once that instance has been discarded. A constructor flag that turns the installation off would not help either, because an instance that did install its wrapper still could not remove it. An explicit release leaves the constructor signature alone, so the call AppsBootstrap().navigationFactory in App.kt compiles and gets what it gets today. That call does not keep the AppsBootstrap itself, so a caller that wants to release has to hold on to the instance.

The release covers only the global factory. It does not detach UserSessionBinder, because the init block keeps no reference to it and these lines show no way to stop it. I say so in the function's comment, so nobody reads the call as a full shutdown. One thing to confirm when compiling is that j() accepts whatever e() returns. The two are probably the setter and getter of one property, which would make this certain.

A test should install a stub factory with j(), build an instance and check that e() no longer returns the stub. After the release it should check for true and for the very same stub object. A second test should build two instances, release the older one first, and expect false with the global factory unchanged, then release both in the right order and end at the stub.

@@ -5,7 +5,7 @@
  * use-case properties wrap those repositories and are handed to screens. Kotlin runs these
  * initializers top to bottom, so each property may only use ones declared above it. The init block
  * runs after every property exists; it binds the user session and wraps the global HTTP request
- * factory.
+ * factory. releaseHttpRequestFactory undoes that wrapping.
  */
 package app.bootstrap
 
@@ -73,6 +73,9 @@
 /**
  * One instance holds one copy of each service, so two screens that receive the same property from
  * DefaultNavigationFactory share the same object.
+ *
+ * Construction also replaces the global HTTP request factory. A caller that discards an instance
+ * and builds another should call releaseHttpRequestFactory on the old one first.
  */
 class AppsBootstrap {
     /**
@@ -362,6 +365,20 @@
      */
     val navigationFactory: NavigationFactory = DefaultNavigationFactory(this)
 
+    /**
+     * Global HTTP configuration whose request factory is replaced in init.
+     */
+    private val httpConfiguration = com.mirego.trikot.http.b_2.g
+    /**
+     * Factory that was current before this instance; releaseHttpRequestFactory puts it back.
+     */
+    private val previousHttpRequestFactory = httpConfiguration.e()
+    /**
+     * Wrapper around previousHttpRequestFactory; it shares refreshTokenService with requestFactory.
+     */
+    private val installedHttpRequestFactory =
+        AuthenticatedHttpRequestFactory(previousHttpRequestFactory, refreshTokenService)
+
     // Unit system of the current user, taken from the user data source
     val unitSystemProvider: CurrentUnit
         get() = CurrentUnit(
@@ -383,11 +400,25 @@
         // instance is not kept in any field.
         UserSessionBinder(datasetMessagesService, localStorage)
 
-        // Replaces the global HTTP request factory with one that wraps the previous one
-        val httpConfiguration = com.mirego.trikot.http.b_2.g
-        // Each AppsBootstrap construction wraps whatever factory is current at that moment, so a
-        // second instance would wrap the first wrapper; the wrapper shares refreshTokenService
-        // with requestFactory.
-        httpConfiguration.j(AuthenticatedHttpRequestFactory(httpConfiguration.e(), refreshTokenService))
+        // Replaces the global HTTP request factory with one that wraps the previous one. A second
+        // instance wraps this wrapper unless releaseHttpRequestFactory is called here first.
+        httpConfiguration.j(installedHttpRequestFactory)
+    }
+
+    /**
+     * Puts back the global HTTP request factory that was current when this instance was built.
+     *
+     * This happens only while the wrapper of this instance is the current global factory. A factory
+     * installed later is left in place, so several instances must be released newest first. The
+     * services and the session binder of this instance are not stopped.
+     *
+     * @return true if the earlier factory was put back, false if the global factory was left alone
+     */
+    fun releaseHttpRequestFactory(): Boolean {
+        if (httpConfiguration.e() !== installedHttpRequestFactory) {
+            return false
+        }
+        httpConfiguration.j(previousHttpRequestFactory)
+        return true
     }
 }
